The receiver reacts to a location-provider change only while GPS is enabled. On a device where the user has network-based location on and GPS off, switching location on does nothing, so the geo service is neither started nor asked to refresh, although a position could be obtained. Please let such a change count when network location is enabled and the device has a connection, including when GPS has just been switched off. Network location without a connection should still be ignored at that moment. Behaviour with GPS enabled, and for every other broadcast, should stay as it is.

The provider branch of onReceive fetches LocationManager and calls startGeoService only if isProviderEnabled returns true for GPS_PROVIDER. No other provider is consulted. The comment in that branch says openly that switching GPS off does nothing, so the behaviour is deliberate, but it treats GPS as the only source of a position. Android also offers NETWORK_PROVIDER, which derives a position from cell towers and Wi-Fi access points. A user who chooses the battery-saving location mode has exactly that provider on and GPS off.

For that user, PROVIDERS_CHANGED_ACTION arrives, the GPS test is false, and the broadcast is dropped. The service then has to wait for some other broadcast before it starts or refreshes. The gap lies entirely in this condition, because startGeoService itself asks for a stored account id and checks whether GeoService is running, and neither of those depends on the provider. So I want to widen the condition and leave startGeoService alone.

The simplest widening would be GPS or network, but the two providers are not equal. GPS can find a position offline, whereas the network provider gets its result through a network lookup. If I accept network location with no connection, the service is woken at a moment when it most likely cannot obtain anything. The class already has checkInternetConnection for the connectivity branch, so I can require it for the network provider without inventing a second notion of being online.

Ignoring the offline case does not lose the event for good. When a connection comes back, CONNECTIVITY_ACTION arrives, and that branch calls startGeoService as soon as at least one network reports CONNECTED, without looking at providers at all. The two branches therefore complement each other: network location switched on offline is picked up by the later connectivity change. That relation is not obvious from either branch alone, so I want the comment on the connectivity branch to say it.

I considered dropping the provider check completely and calling startGeoService on every provider change. That would also fire when the user turns all location off, which the present condition avoids, and I see no reason to give that up. I also considered gating the connectivity branch on an enabled provider for symmetry. That would change what happens today on a connectivity change with location off, and the service may well use such a change for something other than a fresh position. It stays out of scope.

Two examples show the difference. With GPS_PROVIDER false, NETWORK_PROVIDER true and Wi-Fi connected, the present condition evaluates to false and startGeoService is not called; with the new condition, the GPS case fails, the network case matches, checkInternetConnection returns true, and startGeoService runs. With the same providers but no connected network, both the present and the new condition give false. With GPS_PROVIDER true, both give true, and the new code does not even reach the connection check, so being offline does not matter there.

One consequence deserves attention. Switching GPS off while network location stays on and the device is connected now leads to startGeoService, where today it does nothing. I think that is right, because a running service is told to refresh just when its best source has disappeared. Whether GeoService actually requests updates from the network provider still has to be checked; if it listens to GPS only, the extra refresh is probably harmless but brings no position. A device without a network provider is no problem, since isProviderEnabled returns false for a provider that does not exist.

The decision has three outcomes, so I prefer a small private method with a when over a longer boolean expression nested inside onReceive. It keeps the same cast to LocationManager that the branch uses now, so a missing manager fails the same way as before. The provider branch then has the same shape as the connectivity branch: a condition followed by startGeoService. The comment at the top of the file should state the new rule, and checkInternetConnection deserves a remark that it now serves two callers, because any future tightening of it would affect provider changes as well.

Tests should send PROVIDERS_CHANGED_ACTION with a non-empty account id and cover the combinations that matter: GPS on while offline, network location on with a connection, network location on without one, and both providers off. The first two should reach the service or the event bus, and the last two should not. A further case should follow the offline one with a CONNECTIVITY_ACTION while a network is connected and expect the start or refresh then. Finally, a connectivity change with both providers off should still go through, which pins down that the new rule applies to provider broadcasts only.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and location-provider broadcasts and either starts the geo service or, if it
  * already runs, tells it to refresh through the event bus. onReceive picks a branch by intent
- * action, and every branch leads to startGeoService. That method first needs a stored account id,
- * then asks ActivityManager whether GeoService is among the running services.
+ * action, and every branch leads to startGeoService. A provider broadcast gets there while GPS is
+ * enabled, or while network location is enabled and a network is connected. startGeoService first
+ * needs a stored account id, then asks ActivityManager whether GeoService is among the running
+ * services.
  */
 package ru.dorvolio.intercom.core.geo
 
@@ -32,19 +34,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         when {
             // A connectivity change counts only when at least one network reports CONNECTED.
+            // Providers are not checked here, so this branch also picks up network location that
+            // was switched on while the device was offline.
             intent.action == ConnectivityManager.CONNECTIVITY_ACTION -> if (checkInternetConnection(context)) {
                 startGeoService(context)
             }
-            intent.action == LocationManager.PROVIDERS_CHANGED_ACTION -> ((context.getSystemService(Context.LOCATION_SERVICE))
-                    as LocationManager)
-                    .let {
-                        // A provider change goes on only while GPS is enabled, so switching GPS
-                        // off does nothing here.
-                        if (it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            startGeoService(context)
-                        }
-                    }
+            // A provider change goes on only while some provider can deliver a position, so
+            // switching all of them off does nothing here.
+            intent.action == LocationManager.PROVIDERS_CHANGED_ACTION -> if (hasUsableLocationProvider(context)) {
+                startGeoService(context)
+            }
             else -> startGeoService(context)
+        }
+    }
+
+    private fun hasUsableLocationProvider(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            // GPS needs no data connection, so it is enough on its own.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> true
+            // The network provider gets its position through a network lookup, so it counts only
+            // with a connection. If there is none yet, the later connectivity broadcast starts
+            // or refreshes the service.
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                    checkInternetConnection(context)
+            else -> false
         }
     }
 
@@ -71,6 +85,8 @@
                 this.getRunningServices(Integer.MAX_VALUE).any { geoService.name == it.service.className }
             } ?: false
 
+    // Used for connectivity broadcasts and for provider broadcasts that rely on network location,
+    // so a stricter rule here would affect both.
     private fun checkInternetConnection(context: Context): Boolean {
         // The field is reset on each call so that a true from an earlier broadcast cannot carry
         // into this result. A null manager or network list leaves it false.
